The approval class dialog lets the user tick any number of classes, and a screen that opens it cannot ask for fewer. A screen that can only filter by one class, or by a few, has to sort out the surplus after the user confirms. Let the caller optionally give a maximum when creating the dialog. With a maximum of one, tapping another class should move the choice; with a higher one, a tap too many should be refused with a short message. Preselected classes beyond the maximum should open unticked. Entry 0 never counts. Callers that give no maximum, or zero or less, must see today's behaviour.

The tap handler today knows two cases. A tap on position 0 selects that entry and clears every other one. A tap anywhere else flips the entry, counts the selected entries after index 0 into sn, and sets entry 0 to the opposite of "something is selected". Nothing in that path compares sn with anything but zero, so the number of classes a user can tick is bounded only by the length of the list.

The factory method gives a caller no way to change this. It takes the list and the callback, stores both in static fields, and attaches an empty Bundle to the fragment. A screen whose query accepts a single class has to let the user tick five and then decide which one counts. That is a poor place for the decision, because the user believes all five are applied.

Take the entries [0, a, b, c] with entry 0 selected, and suppose the screen wants at most two classes. Under the present lines, tapping a, b and c in turn brings sn to 1, 2 and 3, and the copy ends with entry 0 clear and a, b and c all selected. With a maximum of 2 in place, the first two taps behave the same way, but on the third the count is 2, which is not below 2, so c stays clear and a short message says that at most two can be chosen.

A maximum of one deserves its own treatment. If I refused the second tap there as well, the user would have to untick b before ticking a, which is tiresome for what is really a single choice. So with [0, a, b] and a maximum of 1, tapping b selects b and clears entry 0, and tapping a then leaves only a selected. With a higher maximum there is no obvious entry to give up, and silently dropping the oldest or the last would surprise people, so refusal with a message is the honest answer.

Deselecting must always be possible. The condition for flipping an entry is therefore that it is already selected or that there is room for one more. If I checked only for room, a user who has reached the maximum could never untick a class by tapping it again. The order of the tests matters too: position 0 comes first, since choosing it clears the rest and can never push the count past the maximum.

Entry 0 stays outside the count. The present loop already skips index 0 when it computes sn, and the exclusive rule means entry 0 is cleared as soon as another entry is selected. Counting from index 1 keeps the same meaning, and it also means a maximum of 1 does not treat the initial state, with entry 0 selected, as already full.

For the maximum itself I have two places to choose from. The file's habit is to pass things through static fields, and I could add a third. But those are shared by every instance, so a dialog created later would overwrite the maximum of one that is still open. An int fits the argument Bundle naturally, the Bundle is already created and attached, and the fragment framework keeps arguments when it recreates a fragment. The list and callback stay where they are, because moving them is a different job.

Existing callers keep the two-argument form of newInstance, which now hands over a value meaning no maximum. I treat zero and negative values alike as unlimited, because a maximum of zero would produce a dialog in which only entry 0 can ever be selected, and nobody would open a picker for that. The read from the Bundle also falls back to unlimited when the key is absent. newInstance always attaches a Bundle, so I read it directly.

The list the caller passes in may already hold more selected classes than the maximum, for example from a time when the same screen had none. If I only guarded taps, the user could open the dialog and confirm at once, and the surplus would go straight back. So after the copy is filled I walk it once and leave the first selected classes up to the maximum, clearing the later ones. With a, b and c selected and a maximum of 2, the dialog opens with a and b ticked.

This trimming touches only copyList. The class comment says that taps change only the copy and that confirming rebuilds sourceList from it, so a user who closes without confirming leaves the caller's selections as they were. Entry 0 needs no adjustment during trimming: when the maximum is positive and any class is selected, at least one survives, so the rule that entry 0 is chosen only when nothing else is still gives the same answer.

I would rather not leave all of this inline in the listener, which already nests loops inside branches. Selecting exactly one entry serves both the tap on position 0 and the move under a maximum of one. Flipping an entry and then refreshing entry 0 is a second operation, and the count feeds both that refresh and the room check. Small private methods for these let the listener read as four plain cases. Without a maximum they give the results of the present loops: position 0 selects only itself, and any other tap flips its entry and sets entry 0 exactly when the count is zero.

The message is a Toast, which only needs a new import and the context the dialog has. It is built in code with the maximum in it, in Chinese, which is probably the language of the interface, since an inline comment in the handler is in Chinese. A string resource would be tidier, but it would reach into another file for one sentence. The redraw after a refused tap changes nothing, and I leave it common to all cases so that no path can miss it.

Two comments stop being true and have to follow. The factory's comment says the argument bundle stays empty, and the example in the tap handler explains itself through sn, which no longer exists. The class comment also gains a sentence on where the maximum travels, because the contrast with the static fields is exactly what a later reader might trip over.

A test should first pin the unlimited path: from [0, a, b], tapping b clears entry 0, tapping b again brings it back, and tapping 0 after both are ticked leaves only entry 0. Then, with a maximum of 2, it should check that a third class is refused, that unticking one makes room again, and that three preselected classes open as two while the caller's list still has three. With a maximum of 1 it should check the move from b to a, and that a second tap on a returns to entry 0.

@@ -4,7 +4,8 @@
  * view is created. onViewCreated copies each bean into copyList so taps only change the copy. The
  * confirm button rebuilds sourceList in place from the copy and then calls select(). Entry 0
  * excludes the others: choosing it clears the rest, and it is chosen again whenever no other entry
- * is selected.
+ * is selected. A caller can limit how many classes may be chosen; unlike the list and the callback,
+ * the limit travels in the arguments, so it belongs to one instance.
  */
 package com.talrovo.zssq.ui.approvalNew;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talrovo.zssq.R;
 import com.talrovo.zssq.common.base.BaseFragmentDialog2;
@@ -41,13 +43,33 @@
     private static List<ApprovalClassListBean>  copyList;
     private ApprovalClassAdapter adapter;
 
-    /**
-     * The argument bundle stays empty; the list and callback travel through the static fields.
+    private static final String ARG_MAX_COUNT = "maxCount";
+    /**
+     * Any number of classes can be chosen; negative limits mean the same.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The most classes that can be chosen, not counting entry 0.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Creates a dialog in which any number of classes can be chosen.
      */
     public static ApprovaClassFiltrateDoalog newInstance(List<ApprovalClassListBean>  keepCusList, SelectCallback selectCallback) {
+        return newInstance(keepCusList, selectCallback, NO_LIMIT);
+    }
+
+    /**
+     * The list and callback travel through the static fields, the limit through the argument
+     * bundle. maxCount is the most classes that can be chosen, not counting entry 0; zero or less
+     * means no limit.
+     */
+    public static ApprovaClassFiltrateDoalog newInstance(List<ApprovalClassListBean>  keepCusList, SelectCallback selectCallback, int maxCount) {
         ApprovaClassFiltrateDoalog.sourceList = keepCusList;
         ApprovaClassFiltrateDoalog.callback = selectCallback;
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
         ApprovaClassFiltrateDoalog fragment = new ApprovaClassFiltrateDoalog();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +102,9 @@
             copyList.add(bean);
         }
 
+        maxCount = getArguments().getInt(ARG_MAX_COUNT, NO_LIMIT);
+        trimToLimit();
+
         adapter = new ApprovalClassAdapter();
         // The grid shows the whole list at once, with pull-to-refresh and load-more turned off.
         binding.C.setPullRefreshEnabled(false);
@@ -91,30 +116,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener<ApprovalClassListBean> (){
             @Override
             public void onClick(int position, ApprovalClassListBean bean) {
-                // Example with entries [0, a, b] where 0 is selected: tapping b selects b, sn
-                // becomes 1 and entry 0 is cleared. Tapping b again gives sn 0 and entry 0 is
-                // selected again. Tapping 0 always leaves it selected.
+                // Example with entries [0, a, b] where 0 is selected: tapping b selects b and
+                // clears entry 0. Tapping b again leaves no class chosen, so entry 0 is selected
+                // again. Tapping 0 always leaves it selected. With b chosen and a limit of 1,
+                // tapping a moves the choice to a; a higher limit refuses the tap that exceeds it.
                 if(position == 0){
-                    copyList.get(position).setSelected(true);
-                    for (int i=0;i<copyList.size();i++){
-                        if(i > 0){
-                            copyList.get(i).setSelected(false);
-                        }
-                    }
+                    selectOnly(0);
+                }else if(copyList.get(position).isSelected() || hasRoom()){
+                    toggleClass(position);
+                }else if(maxCount == 1){
+                    selectOnly(position);
                 }else{
-                    copyList.get(position).setSelected(!copyList.get(position).isSelected());
-                    //判断是否有选中
-                    int sn = 0;
-                    for (int i=0;i<copyList.size();i++){
-                        if(i > 0 && copyList.get(i).isSelected()){
-                            sn += 1;
-                        }
-                    }
-                    if(sn > 0){
-                        copyList.get(0).setSelected(false);
-                    }else{
-                        copyList.get(0).setSelected(true);
-                    }
+                    Toast.makeText(getContext(), "最多可选" + maxCount + "项", Toast.LENGTH_SHORT).show();
                 }
                 // A full redraw is needed because one tap can change several entries.
                 adapter.notifyDataSetChanged();
@@ -173,6 +186,57 @@
     }
 
     /**
+     * Counts the chosen classes in the copy, leaving out entry 0.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (int i=1;i<copyList.size();i++){
+            if(copyList.get(i).isSelected()){
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasRoom() {
+        return maxCount <= NO_LIMIT || countChosen() < maxCount;
+    }
+
+    private void selectOnly(int position) {
+        for (int i=0;i<copyList.size();i++){
+            copyList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Flips one class and selects entry 0 exactly when no class is left chosen.
+     */
+    private void toggleClass(int position) {
+        ApprovalClassListBean bean = copyList.get(position);
+        bean.setSelected(!bean.isSelected());
+        copyList.get(0).setSelected(countChosen() == 0);
+    }
+
+    /**
+     * Keeps the first chosen classes up to the limit and clears the later ones, in the copy only.
+     */
+    private void trimToLimit() {
+        if(maxCount <= NO_LIMIT){
+            return;
+        }
+        int kept = 0;
+        for (int i=1;i<copyList.size();i++){
+            if(copyList.get(i).isSelected()){
+                if(kept < maxCount){
+                    kept += 1;
+                }else{
+                    copyList.get(i).setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Carries no data; the receiver reads the selections back from the list it passed to
      * newInstance.
      */
